The searcher is strictly case-sensitive on the first letter: a keyword is routed to the upper-case or the lower-case half by its first character and only that half is tried. In the palette, typing "button" therefore finds nothing when the entry is "Button", and "Label" misses "label". Users often get only the initial capital wrong. Add an opt-in mode in which a search that finds nothing is tried once more with the first letter in the other case. The default must stay exactly as it is today so existing callers are unaffected.

The class keeps two CStringSearcher instances, one built for the range 'A' to 'Z' and one for 'a' to 'z'. When objects are added, toUCAndLC sends every object whose text starts with an upper-case ASCII letter to m_UCStringSearcher and everything else, including empty texts and texts starting with digits or other symbols, to m_LCStringSearcher. The search method mirrors this. It takes firstCharOf the keyword, asks isUC, and then queries exactly one of the two searchers. Whatever that searcher returns, an object or null, is the final answer.

That makes the first letter the one place where case is decided. A keyword that differs from an entry only in the case of its first letter always goes to the wrong half, so it cannot match even in principle. Take a searcher holding "Button" and "label". Today search("button") sees 'b', which is not in 'A'..'Z', so only m_LCStringSearcher is asked. "Button" lives in the other half, so the result is null. search("Label") likewise goes only to m_UCStringSearcher and returns null, although "label" is right there. In a palette this is the most common slip a user makes, and the split design turns it into a guaranteed miss.

What I want is a fallback, not a case-insensitive searcher. The exact-case match must still win when it exists, and only a miss should trigger a second try with the first letter's case switched. Because the two internal searchers already split on exactly that character, the retry is cheap and natural. I switch the first letter and hand the keyword to the other searcher. The rest of the keyword stays case-sensitive, which matches the class's name and its documented purpose. Making the whole search case-insensitive would need knowledge of how CStringSearcher compares beyond the first character, which I do not want to depend on. It would also change the meaning of the class for everybody.

The mode must be off by default. Both existing callers build the searcher through the existing constructors, with a converter or with the component palette model itself as converter, and they call add, remove, get and search. Their results must not change. So I keep a boolean field, m_firstLetterFallback, initialised to false. I add a constructor that takes the converter plus the flag and delegates to the existing converter constructor, and a setter and getter so a model can switch the mode at runtime, for example from a preference. The no-argument constructor stays as it is, and a caller of it can use the setter.

The retry logic in search works like this. The first lookup runs exactly as today and goes to the searcher chosen by isUC on the first code point. If that gives a non-null result, or the flag is off, that result is returned unchanged. Otherwise, if the first character is an upper-case ASCII letter, the keyword with its first letter lowered goes to m_LCStringSearcher. If it is a lower-case ASCII letter, the keyword with its first letter raised goes to m_UCStringSearcher. In every other case null is returned, which is what the first lookup produced anyway.

For this I need an isLC helper next to isUC, written in the same style and testing 'a' to 'z'. I also need a small private helper that switches the case of the first character. I keep both strictly to ASCII letters on purpose. The split in toUCAndLC only recognises 'A' to 'Z' as upper case. A text starting with, say, an accented capital is stored in the lower-case half. If I used Character.toLowerCase or toUpperCase, the switched keyword could be routed to a half where such entries can never be. Staying with the same ASCII ranges keeps the retry consistent with where objects actually live.

Edge cases. A null keyword still returns null before anything else happens. An empty keyword gives firstCharOf a value of -1. That is neither upper nor lower case, so there is no retry and the result is whatever m_LCStringSearcher returns for the empty text, as today. A keyword starting with a digit or punctuation has no other case, so it is searched once, exactly as now. The case-switching helper guards against an empty array even though search only calls it after confirming a letter, so it is safe if it is reused later.

Order of preference matters when both spellings exist. With "Button" and "button" both added, search("button") finds the lower-case entry on the first lookup and never retries. search("Button") finds the upper-case one. The fallback therefore never hides an exact match, and that is the property I most want a test to pin down. It also means a keyword never matches two things ambiguously: the second lookup only happens when the first one produced nothing.

Nothing else in the class has to change. add, remove, get, getSize and toUCAndLC are about storing objects, and their behaviour does not depend on the mode. get still returns upper-case entries first and then lower-case ones. The class comment says the searcher is case-sensitive. That stays true by default, but I extend it with a sentence describing the optional first-letter retry so the comment does not mislead anyone who turns the mode on.

With the mode on, the examples come out differently. search("button") first asks m_LCStringSearcher for "button", gets null, then asks m_UCStringSearcher for "Button". That should probably return the object registered for "Button", assuming CStringSearcher matches the switched text the way it matches any other keyword. search("Label") first misses in m_UCStringSearcher, then asks m_LCStringSearcher for "label" and probably finds it. search("1abc") misses and stays null because '1' has no other case. With the mode off, all three return exactly what they return today.

I also considered retrying inside CStringSearcher itself or keeping a third, lower-cased index. Both would mean touching a class whose internals this one does not own, or doubling the memory held for every palette entry. The two-lookup approach costs nothing when the first lookup succeeds and one extra lookup when it fails. For an interactive palette search that is negligible.

Tests should cover several things. With the default constructor or the existing converter constructor, a miss on the first letter's case still returns null. With the mode enabled, "button" finds "Button" and "Label" finds "label". An exact-case entry wins over the switched one when both exist. Empty, null and non-letter keywords behave the same in both modes. Toggling the setter at runtime takes effect on the next search, and the getter reports the current setting.

@@ -6,11 +6,15 @@
  * Case-sensitive, performance-enhanced string searcher.
  * 
  * Use a CStringSearcher for upper-case-letter texts, and use another for lower-case-letter texts. 
+ * 
+ * Optionally, a search that finds nothing is retried once with the case of the first letter
+ * switched ('A' to 'Z' against 'a' to 'z'), so "button" can find "Button". This is off by default.
  */
 public class CCaseSensitiveStringSearcher implements ObjectConverter {
 	CStringSearcher	m_UCStringSearcher;
 	CStringSearcher	m_LCStringSearcher;
 	ObjectConverter	m_oconverter;
+	boolean		m_firstLetterFallback = false;
 	
 	/** Default constructor. */
 	public CCaseSensitiveStringSearcher() {
@@ -30,6 +34,18 @@
 		m_oconverter = converter;
 		m_UCStringSearcher = new CStringSearcher('A', 'Z', converter);
 		m_LCStringSearcher = new CStringSearcher('a', 'z', converter);
+	}
+
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param converter a converter
+	 * @param firstLetterFallback "true" to retry a failed search with the case of the first letter switched
+	 */
+	public CCaseSensitiveStringSearcher(ObjectConverter converter, boolean firstLetterFallback) {
+		this(converter);
+		m_firstLetterFallback = firstLetterFallback;
 	}
 
 
@@ -109,6 +125,16 @@
 		return m_LCStringSearcher.getSize() + m_UCStringSearcher.getSize();
 	}
 
+
+	/**
+	 * Determine whether or not a failed search is retried with the case of the first letter switched.
+	 * 
+	 * @return "true" if the retry is enabled; otherwise "false"
+	 */
+	public boolean isFirstLetterFallback() {
+		return m_firstLetterFallback;
+	}
+
 	
 	/**
 	 * Determine whether or not the specified charcter is an upper-case letter.
@@ -118,6 +144,20 @@
 	 */
 	private boolean isUC(int codepoint) {
 		if (codepoint >= (int) 'A' && codepoint <= (int) 'Z')
+		  return true;
+		else
+		  return false;
+	}
+
+
+	/**
+	 * Determine whether or not the specified charcter is a lower-case letter.
+	 * 
+	 * @param codepoint a character code point
+	 * @return "true" if the character is a lower-case letter; otherwise "false"
+	 */
+	private boolean isLC(int codepoint) {
+		if (codepoint >= (int) 'a' && codepoint <= (int) 'z')
 		  return true;
 		else
 		  return false;
@@ -154,10 +194,49 @@
 		// An empty text gives -1, which is not upper case, so it is searched among the lower-case
 		// entries.
 		int codepoint = firstCharOf(text);
+		Object result;
 		if (isUC(codepoint)) 
-		  return m_UCStringSearcher.search(text);
+		  result = m_UCStringSearcher.search(text);
 		else 
-		  return m_LCStringSearcher.search(text);
+		  result = m_LCStringSearcher.search(text);
+		if (result != null || !m_firstLetterFallback)
+		  return result;
+		// Nothing matched as typed; retry once with the first letter in the other case. Texts that
+		// do not start with a letter from 'A' to 'Z' or 'a' to 'z' have no other case.
+		if (isUC(codepoint))
+		  return m_LCStringSearcher.search(switchFirstLetterCase(text));
+		else if (isLC(codepoint))
+		  return m_UCStringSearcher.search(switchFirstLetterCase(text));
+		else
+		  return null;
+	}
+
+
+	/**
+	 * Enable or disable retrying a failed search with the case of the first letter switched.
+	 * 
+	 * @param on "true" to enable the retry; "false" to disable it
+	 */
+	public void setFirstLetterFallback(boolean on) {
+		m_firstLetterFallback = on;
+	}
+
+
+	/**
+	 * Switch the case of the first letter of the text.
+	 * 
+	 * @param text a text
+	 * @return the text with its first letter switched, or the text itself if it does not start with a letter
+	 */
+	private String switchFirstLetterCase(String text) {
+		char [] chars = text.toCharArray();
+		if (chars.length == 0)
+		  return text;
+		if (isUC(chars[0]))
+		  chars[0] = (char) (chars[0] - 'A' + 'a');
+		else if (isLC(chars[0]))
+		  chars[0] = (char) (chars[0] - 'a' + 'A');
+		return new String(chars);
 	}
 
 
